Pressing Done on the password-reset form while a field is still empty does nothing visible. No reset is requested, and the empty field shows no error, so the user cannot tell why. A refused Done should show the field's existing error on every empty field. From then on an empty field should keep counting as an error, even while the other field is being edited. Before the first refused Done, empty fields must stay quiet as they are today. Whether Done is accepted should depend on the fields' validity at that moment.

The gap sits in onEditorAction. Its only branch requires both IME_ACTION_DONE and submitEnabled.value, and there is nothing for the case where the action is Done but the form is not ready. The method then falls through to return false, and no state changes. From the user's side, the key press is ignored without an explanation.

For a non-empty but wrong field this is tolerable, because the error is already displayed. A password such as "abc" has length 3, which lies in 1..7, so onTextChanged has already set error to true and chosen the message 2132017732. The problem is the empty field. Both validation rules deliberately let an empty text pass without an error, while still setting valid to false. An empty field therefore blocks the form but never says so.

That quietness is right while the user is still filling in the form, and I want to keep it. An error on a field nobody has reached yet would only be noise. What changes the situation is the attempt to submit. Once Done has been refused, an empty field is no longer merely unfinished, it is the reason for the refusal, so it should carry an error like any other rejected input.

I could set error directly on the empty fields inside onEditorAction and leave the validation alone. That fails at the next keystroke. The password branch of onTextChanged always rechecks the confirm field with validateConfirmPassword, and for an empty confirm text the present rule gives error false. So after a refused Done on two empty fields, typing one character of the password would wipe the error from the confirm field, although that field is still empty.

So the rule itself has to know that a Done has been refused. I keep that as a private boolean, emptyIsError, which starts as false and becomes true on the first refused Done. Both validators consult it for empty text only. A non-empty text is judged exactly as before, whatever the value of emptyIsError, which keeps the new behaviour confined to the case that is wrong today.

The password rule currently lives inline in onTextChanged, so onEditorAction has no way to run it again. I move it into validatePassword, beside validateConfirmPassword, and both callers use it. Calling onTextChanged from onEditorAction with the stored text would also reach the rule, but it would store the same text again and pretend that the user had typed something. A separate function says more honestly what happens.

Take the simplest example, where both texts are empty and the user presses Done. Under the present lines submitEnabled.value is false, so nothing is emitted and both field states stay as they were. Under the new lines emptyIsError becomes true and both validators run on "". The password field gets error true with message 2132017732, the confirm field gets error true with message 2132018020, and valid is false for both. Nothing is emitted in either version.

A second example is the password "abcdefgh" with an empty confirm field, assuming that InputValidators.isValidPassword accepts that password. Today Done is ignored. With the change, the password keeps error false and valid true, and only the confirm field turns into an error. If the user then types "abcdefg" there, the comparison with "abcdefgh" fails and the error remains. With the final "h" the texts match, error becomes false, valid becomes true, and the next Done emits Unit.

While I am deciding between accepting and refusing, I also want to read the right source. submitEnabled is a combined flow that a coroutine in viewModelScope keeps up to date, so its value follows the field states rather than being set together with them. The valid flags in passwordState and confirmPasswordState are written synchronously during onTextChanged. Reading those two flags means the decision and the errors shown on refusal come from the same data, with no dependence on when the coroutine runs.

submitEnabled itself stays as it is, with the same combination, the same eager start and the same initial value false. Other code probably binds a button to it. Its comment does need mending, though, because it explains the eager start by saying that onEditorAction reads the value. The file's opening comment makes the same claim, so it needs the same correction.

I reuse the error resources that the two fields already have instead of introducing a new text. For the confirm field this means that an empty text after a refused Done gets the same message as a mismatch. When the password is filled in, that is literally true, since "" does not equal the password. When both are empty it is a little less exact, but the field is still marked, and the password field shows its own error at the same time.

I do not reset emptyIsError afterwards. If the user corrects a field and then clears it again, the error comes back at once, which is reasonable for a form that has already been refused. An accepted Done does not set it, so a user whose every Done is accepted never sees an error on an empty field. Only IME_ACTION_DONE can set it, so other editor actions leave both fields alone.

The return value remains false in every case. Returning true on refusal could keep the keyboard open, but it would change how the editor treats the action, and the present comment explains that the default handling is meant to run. Focus also needs no care here, because both validators copy the current state and only replace message, error and valid.

A test should pin down four things. Clearing a field before any Done leaves error false and valid false. Done on two empty fields marks both and emits nothing. Typing a password after that refusal leaves the empty confirm field in error. Finally, Done with a valid password and a matching confirm text emits Unit once, which needs a collector on resetEventFlow before the call. It is also worth checking that an action other than Done on empty fields changes nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a two-field password-reset form and decides when it may be submitted. Each
  * keystroke goes through onTextChanged, which stores the text, rechecks the field and, for the
  * password field, also rechecks the confirm field against the new password. Focus changes are
- * written into the same field states, chosen by view id. submitEnabled combines both field states,
- * and onEditorAction reads it to decide whether to emit Unit on resetEventFlow.
+ * written into the same field states, chosen by view id. submitEnabled combines both field states.
+ * onEditorAction checks the same states and either emits Unit on resetEventFlow or, when the form
+ * is refused, marks the empty fields as errors.
  */
 package jalvitro.mobile.ui.screen.login.resetpw
 
@@ -49,8 +50,15 @@
     val confirmVisibleStateFlow = confirmVisibleState.asStateFlow()
 
     /**
-     * Started eagerly so that .value is current whenever onEditorAction reads it, even when
-     * nothing collects the flow. It is true only when both fields are valid, and it starts as
+     * False until Done is refused for the first time. While it is false, an empty field shows no
+     * error; afterwards an empty field counts as an error on every recheck.
+     */
+    private var emptyIsError = false
+
+    /**
+     * Started eagerly so that .value follows the fields even when nothing collects the flow. It is
+     * updated from a coroutine, so onEditorAction checks the field states themselves instead of
+     * reading it. It is true only when both fields are valid, and it starts as
      * false.
      */
     val submitEnabled = combine(passwordState, confirmPasswordState) { password, confirm ->
@@ -67,9 +75,16 @@
     fun onEditorAction(actionId: Int): Boolean {
         Logger.tag("ResetPwViewModel")
         Logger.d()
-        if (EditorInfo.IME_ACTION_DONE == actionId && submitEnabled.value) {
-            viewModelScope.launch {
-                _resetEvents.emit(Unit)
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (passwordState.value.valid && confirmPasswordState.value.valid) {
+                viewModelScope.launch {
+                    _resetEvents.emit(Unit)
+                }
+            } else {
+                // Recheck both fields so that an empty one now shows why Done was refused.
+                emptyIsError = true
+                validatePassword(passwordState.value.text)
+                validateConfirmPassword(confirmPasswordState.value.text)
             }
         }
         // Returns false even after emitting, so the action is not marked as handled and the
@@ -90,29 +105,7 @@
             R.id.tilPassword -> {
                 passwordState.update { it.copy(text = input) }
 
-                // True for an empty input or one of 8 or more characters. For example, "abc" has
-                // length 3, which lies in 1..7, so it fails.
-                val validLength = input.length !in 1..7
-                // An empty input skips the pattern check so that it shows no error. It still stays
-                // invalid through the valid rule below.
-                val validPattern = if (input.isNotEmpty()) InputValidators.isValidPassword(input) else true
-
-                // The error is set when either check fails, and the message then switches to the
-                // other resource string. The valid flag also requires a non-empty input, so ""
-                // gives error false and valid false.
-                passwordState.update {
-                    it.copy(
-                        message = resourceManager.getString(
-                            if (!validLength || !validPattern) {
-                                2132017732
-                            } else {
-                                2132017539
-                            }
-                        ),
-                        error = !validLength || !validPattern,
-                        valid = if (input.isEmpty()) false else validLength && validPattern,
-                    )
-                }
+                validatePassword(input)
 
                 //confirm 재검증
                 validateConfirmPassword(confirmPasswordStateFlow.value.text)
@@ -126,23 +119,42 @@
         }
     }
 
+    private fun validatePassword(input: String) {
+        // A non-empty input needs 8 or more characters. For example, "abc" has length 3, so it
+        // fails. An empty input fails only once Done has been refused.
+        val validLength = if (input.isNotEmpty()) input.length >= 8 else !emptyIsError
+        // An empty input skips the pattern check; the length rule above decides about its error.
+        val validPattern = if (input.isNotEmpty()) InputValidators.isValidPassword(input) else true
+        val accepted = validLength && validPattern
+
+        // The valid flag also requires a non-empty input, so "" is never valid, even while it
+        // shows no error.
+        passwordState.update {
+            it.copy(
+                message = resourceManager.getString(if (accepted) 2132017539 else 2132017732),
+                error = !accepted,
+                valid = input.isNotEmpty() && accepted,
+            )
+        }
+    }
+
     private fun validateConfirmPassword(inputConfirm: String) {
-        // Despite its name, this is an equality check against the current password text, and an
-        // empty confirm counts as matching. For example, password "abcdefgh" with confirm
-        // "abcdefg" gives false, which sets the error. It does not look at whether the password
-        // itself is valid; submitEnabled covers that.
-        val validLength= if (inputConfirm.isNotEmpty()) inputConfirm == passwordStateFlow.value.text else true
+        // A non-empty confirm must equal the current password text. For example, password
+        // "abcdefgh" with confirm "abcdefg" gives false, which sets the error. An empty confirm
+        // fails only once Done has been refused. This does not look at whether the password
+        // itself is valid; submitEnabled and onEditorAction cover that.
+        val accepted = if (inputConfirm.isNotEmpty()) inputConfirm == passwordStateFlow.value.text else !emptyIsError
         confirmPasswordState.update {
             it.copy(
                 message = resourceManager.getString(
-                    if (!validLength) {
+                    if (!accepted) {
                         2132018020
                     } else {
                         2132017550
                     }
                 ),
-                error = !validLength,
-                valid = if (inputConfirm.isEmpty()) false else validLength,
+                error = !accepted,
+                valid = if (inputConfirm.isEmpty()) false else accepted,
             )
         }
     }
